In landscape, tapping a tie row opens its guide straight from the adapter, so the list itself never registers which row was picked. On coming back from a guide there is no mark on the tie the user just looked at, and in a long list they have to search for it again. The wide list should remember the tie whose guide was last opened successfully and show that row as selected. The host activity should be able to read and restore that selection, for example across a rotation, or clear it.

Today the wide row sets a click listener on the whole row view in getView. That listener calls openTieGuide with the tie's ID, and openTieGuide builds an Intent for the tablet or phone pager action and starts it. The header comment says this is done here "rather than through a ListView item listener". The consequence is that the ListView never sees the tap. Even a choice mode on the list would never mark anything checked, because the row's own listener consumes the click. Nothing anywhere records which tie was opened. When the user comes back from the pager, every row looks the same.

That makes this adapter the only place that knows which tie was opened, so it is the natural place to keep the selection. I keep one int, selectedTieID, plus a public constant NO_TIE_SELECTED with the value -1 for "nothing highlighted". Tie IDs are probably positive database keys, so -1 should never match a real row. That still has to be checked against how ties are loaded, but the constant at least makes the meaning explicit rather than a bare number.

The visual cue is the View activated state. In getView I call row.setActivated with the result of comparing the bound tie's ID to selectedTieID. I prefer this to setting a background colour directly for two reasons. It needs no new resource. It also does not overwrite whatever background the main_list_wide_row layout already has, which a recycled row would otherwise have to restore. The row layout probably needs a background that reacts to state_activated, such as the platform's activated indicator, for the state to show. That is a layout concern and has to be checked separately. The adapter's job is only to report the state correctly.

Recycling is the main edge case. Rows come back through convertView. If I only called setActivated(true) on the matching row, a view that once showed the selected tie would stay highlighted when rebound to another tie. So the call runs on every bind with a true or false result. The favourite listener in showFavorite is already reset on every bind for the same reason. For example, with ties 3 and 7 in the list, after opening tie 7 the row bound to 7 is activated and the row bound to 3 is not. If the view that held 7 scrolls off and is reused for tie 3, it is rebound with setActivated(false). Under the present code both rows are plain in every case.

I update the selection only after getContext().startActivity(i) returns without throwing. If the action is missing, ActivityNotFoundException is caught and the long errorOccured toast is shown as before. Highlighting a tie whose guide never opened would be misleading, so in that case selectedTieID stays unchanged. Placing the call inside the try, right after startActivity, gives exactly that. The toast text, its duration and the intent actions stay as they are.

Changing the selection has to redraw the list, otherwise the previously activated row keeps its look until it happens to be rebound. The setter calls notifyDataSetChanged, but only when the value actually differs. Tapping the same tie twice then causes no needless redraw. The setter is public so the host can use it too. The same method serves restoring a saved value and clearing with NO_TIE_SELECTED, and the click path goes through it as well, so there is one code path for every change.

For the host, MainActivity builds a new MainListWideAdapter with this, ties and map, and registers itself with setCallbackWide. A rotation probably recreates the activity and the adapter, so the selection would reset to NO_TIE_SELECTED. The getter lets the activity save the value in onSaveInstanceState and hand it back through the setter. Wiring that up belongs in MainActivity and is not part of this file. Nothing the activity does today changes. The constructor signature, setCallbackWide, CallbackWide and onTieFavoriteHandleWide stay the same. The portrait MainListAdapter is untouched, since all of this lives in the subclass.

Another approach the code suggests is moving the click handling back to the ListView with setChoiceMode and setItemChecked. That would mean undoing the deliberate per-row listener, and it would split guide opening between the activity and the adapter. Keeping the state beside openTieGuide keeps the whole behaviour in one class. It also stays independent of whether the favourite CheckBox steals focus from the list items, which is probably why the row listener exists at all.

The comments need updating. The file header and the class javadoc should say that the adapter remembers the last opened tie and marks its row activated. The comment above openTieGuide, which says it opens the guide the way MainActivity.onItemClick does in portrait, should mention that it now also records the selection, since the portrait path does not.

A test should pin down a few things. After a successful open, getSelectedTieID returns that tie's ID, and the view returned by getView for it reports isActivated() true while the others report false. When startActivity throws ActivityNotFoundException, the selection keeps its previous value. A recycled view bound to a different tie comes back not activated. Setting the current value again does not notify observers, while setting NO_TIE_SELECTED clears every row.

@@ -3,7 +3,8 @@
  * shared fields, it adds the description and a click listener on the whole row, and its
  * showFavorite override treats the favourite view as a CheckBox whose taps go to CallbackWide. The
  * check state is set from the map on every bind. Row taps start the guide activity from here
- * rather than through a ListView item listener.
+ * rather than through a ListView item listener. Because the ListView never sees those taps, the
+ * adapter itself remembers the tie whose guide was last opened and marks its row activated.
  */
 package com.fendania.tieatie.Adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * The main list in landscape: each row also shows the tie's description and a favourite control
- * that reports taps through CallbackWide. A tap on the row opens the tie's guide.
+ * that reports taps through CallbackWide. A tap on the row opens the tie's guide, and the row of
+ * the tie opened last stays activated so the user can find it again on returning.
  */
 public class MainListWideAdapter extends MainListAdapter {
 
@@ -32,6 +34,17 @@
 	 * Stays null until setCallbackWide is called, and star taps before then do nothing.
 	 */
 	private CallbackWide callbackWide;
+
+	/**
+	 * Value of the selected tie ID while no row is highlighted.
+	 */
+	public static final int NO_TIE_SELECTED = -1;
+
+	/**
+	 * ID of the tie whose guide was opened last from this list. NO_TIE_SELECTED until a guide has
+	 * been opened or the host restores a value.
+	 */
+	private int selectedTieID = NO_TIE_SELECTED;
 
 	public interface CallbackWide {
 		void onTieFavoriteHandleWide(int iID, String sName);
@@ -45,11 +58,29 @@
 		this.callbackWide = callbackWide;
 	}
 
+	/**
+	 * Highlights the row of the given tie, or clears the highlight with NO_TIE_SELECTED. Meant for
+	 * restoring the value after the activity is recreated, for example on rotation.
+	 */
+	public void setSelectedTieID(int iTieID) {
+		if (selectedTieID != iTieID) {
+			selectedTieID = iTieID;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedTieID() {
+		return selectedTieID;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = super.getView(position, convertView, parent);
 		final Tie tie = getItem(position);
 		((TextView) row.findViewById(R.id.tieDescription)).setText(tie.getDescription());
+		// Rows are recycled, so the activated state is set on every bind, not only on the
+		// selected row.
+		row.setActivated(tie.getTieID() == selectedTieID);
 
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,7 +105,8 @@
 		});
 	}
 
-	// opens the guide the way MainActivity.onItemClick does in portrait
+	// opens the guide the way MainActivity.onItemClick does in portrait, and remembers the tie so
+	// its row is highlighted on return
 	private void openTieGuide(int iTieID) {
 		Intent i = null;
 		// isTablet is a resource value, so the device configuration decides which pager action is
@@ -90,6 +122,8 @@
 		// ActivityNotFoundException end the app.
 		try {
 			getContext().startActivity(i);
+			// Only a guide that actually opened is remembered.
+			setSelectedTieID(iTieID);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(getContext(), getContext().getString(R.string.errorOccured), Toast.LENGTH_LONG).show();
 		}
